When a login screen's loading dialog never closes, the start helper in the login tests still returns after its wait. The test then fails on a missing preference or toast, which hides the real cause. The helper should fail with a clear message that names the screen.

The start helper builds the activity, then loops at most 250 times. Each pass sleeps 20 ms and idles the main looper while ShadowDialog.getLatestDialog().isShowing() is true. After the loop it idles once more and returns the activity. Nothing checks why the loop ended. If the dialog is still open after about five seconds, the test reads preferences that were never written. For example, logsInWithThePhoneNumberAndStoresTheUser would report that it expected "13800000001" but got null. That points at storage rather than at a login that never finished. If no dialog was shown at all, getLatestDialog() returns null, and the loop condition throws a bare NullPointerException with no hint of what went wrong.

I want start itself to state the precondition and the outcome. Before the loop it asserts that a loading dialog exists, with the screen's simple name in the message. After the final idle it asserts that the latest dialog is no longer showing. I could put these checks in each test, but every test calls start and depends on the same promise, so the helper is the right place. It also keeps the four tests unchanged. The checks tighten behaviour and loosen nothing. Any run that passes today, with a dialog shown and closed, still passes.

The final assertion comes after the last idle. Work posted after the loop's final check can still close the dialog before it is judged, so the existing comment about that last idle stays true. Both refusal paths, the unregistered number and the null app_url, probably dismiss the dialog too, because they toast an error. If one of them leaves it open, the new check is meant to expose exactly that. For a hung login, the test now fails with a message like "MainUserActivity still shows its loading dialog after about five seconds" instead of a null preference.

Another change is the assertNotNull import. The Javadoc gains a note that start fails when no dialog appears or when it stays open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,14 @@
         return intent;
     }
 
-    /** Starts the screen and idles the main looper until the loading dialog is gone. */
+    /**
+     * Starts the screen and idles the main looper until the loading dialog is gone. Fails if the
+     * screen shows no loading dialog, or if it is still open once the wait is over.
+     */
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Without a loading dialog there is nothing to wait for, and the login may not have run.
+        assertNotNull(screen.getSimpleName() + " showed no loading dialog", ShadowDialog.getLatestDialog());
         // Checks at most 250 times with 20 ms sleeps, about five seconds in all; the sleep gives
         // work off the main thread time to finish, and idle() runs whatever it posted to the main
         // looper.
@@ -73,6 +79,10 @@
         // One last idle runs work posted after the final check, including when the loop stopped on
         // its limit.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still open here means the login never finished, so fail with that rather than
+        // let the test trip over a missing preference or toast.
+        assertFalse(screen.getSimpleName() + " still shows its loading dialog after about five seconds",
+                ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
